When a plug-in call in these tests gets no reply, or more than one, the failure only says "expected 1 but was 0" (or 2). It does not say which method was called or what replies arrived. The timeout test also fails with a bare index error if the timeout reply never comes. Failures should name the call and list every reply received.

The `call` helper polls the main looper until `reply.replies` is non-empty, then runs `assertEquals(1, reply.replies.size())` with no message. The timeout test does the same at its end. Earlier in that test it goes straight to `reply.replies.get(0)[1]` after idling. If the call hangs, replies twice, or the timeout never posts, the failure shows only a count or an `IndexOutOfBoundsException`. It does not show which method was involved or what the stray replies held, such as an error code and message next to an "ok". In a suite where many calls go through one helper, that leaves a failure hard to tie to a cause.

My plan is a small static formatter beside `call`. It takes the method name and the reply list and renders each `Object[]` with `Arrays.toString`. I use that for `Arrays.toString` because `success(null)` stores a null element, which `List.of` would reject. The formatter's output becomes the message of the existing count assertions. I keep the assertions themselves and their expected value of 1, so no check gets looser. I considered a `describe()` method on `Reply`, but the message also needs the method name, which `Reply` does not know. That name is only available in `call` and in the hand-built timeout test. This needs a new `java.util.Arrays` import.

In the timeout test I also add a count assertion with a message right after the first idle, before `get(0)` is read. If the timeout never posts, the test then fails with a readable message instead of an index error. This adds one check and drops none. The final count check after the late `MethodCallRunnable` gets the same message, labelled as the late `getDeviceInformation` run.

Here is an example. If `getEnergyInformation` never replies, the failure today reads "expected:<1> but was:<0>". With the change it reads "getEnergyInformation got 0 replies: expected:<1> but was:<0>". If a call replies twice, the message lists both entries, for example "[ok, null] [error, UNAVAILABLE, Exception: ...]". Passing runs behave exactly as before.

@@ -28,6 +28,7 @@
 import com.symbol.emdk.personalshopper.Cradle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -104,6 +105,15 @@
         plugin.methodCallHandler.timeoutScheduler.shutdownNow();
     }
 
+    /** Names the call and spells out every reply, so a failed count shows what arrived and in what order. */
+    private static String describe(String method, List<Object[]> replies) {
+        final StringBuilder text = new StringBuilder(method).append(" got ").append(replies.size()).append(" replies:");
+        for (Object[] entry : replies) {
+            text.append(' ').append(Arrays.toString(entry));
+        }
+        return text.toString();
+    }
+
     private Object[] call(String method, Object arguments) throws InterruptedException {
         final Reply reply = new Reply();
         plugin.onMethodCall(new MethodCall(method, arguments), reply);
@@ -113,7 +123,7 @@
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(1, reply.replies.size());
+        assertEquals(describe(method, reply.replies), 1, reply.replies.size());
         return reply.replies.get(0);
     }
 
@@ -223,6 +233,7 @@
         shadowOf(getMainLooper()).idle();
         // Once idled, the timeout reply carries the TIMEOUT code and a message quoting 10000ms.
         // The stuck task is cancelled, its executor shut down and a new executor installed.
+        assertEquals(describe("getEnergyInformation", reply.replies), 1, reply.replies.size());
         assertEquals("TIMEOUT", reply.replies.get(0)[1]);
         assertEquals("EMDK call 'getEnergyInformation' timed out after 10000ms", reply.replies.get(0)[2]);
         assertTrue(future[0].isCancelled());
@@ -233,7 +244,7 @@
         new MethodCallRunnable(plugin.methodCallHandler, "getDeviceInformation", null, reply, 0, completed).run();
         // Idling delivers anything the late run posted; the count of one shows it posted nothing.
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, reply.replies.size());
+        assertEquals(describe("getDeviceInformation (late)", reply.replies), 1, reply.replies.size());
         // Later calls run on the new worker.
         assertEquals("ok", call("getDeviceInformation", null)[0]);
     }
